On the search page, the helper that builds each titled row types its click callback as taking `Any`, although it knows the type of the items it shows. The past-searches row therefore has to cast the chosen entry back to `String`, and a wrong cast there would fail only when someone clicks. Each call also passes two functions, one inside the parentheses and one after them, with nothing to say which is which. Choosing an item should be type-checked without a cast, and each call should make both roles clear. What the page shows and does must stay the same.

The private `section` function is generic in `T`. Its `items` is a `List<T>` and its `label` takes a `T`, but its `onOpen` is declared as `(Any) -> Unit`. So the type of the item is known everywhere in the function except at the point where a click reports it. The chip's click handler calls `onOpen(item)` with an `item` that is a `T`, and the signature throws that knowledge away.

For the four match rows this does no harm, because they all hand over the screen's `onOpen`, which really does accept any kind of item. The past-searches row is different. Its items are strings and the function it wants to call is `onQueryChange`, which needs a `String`. Since `section` offers only an `Any`, the call has to wrap it as `{ onQueryChange(it as String) }`. The cast is correct today, but it exists only because of the helper's signature.

The cost of that cast is that the compiler stops helping. Suppose history entries later become small objects with a text and a date, and the label becomes `{ it.text }`. The present call would still compile, the row would look right, and the first click on a chip would throw a `ClassCastException`. With a callback typed in `T`, the same change would be rejected at the call, because a function that takes a `String` cannot receive the new entry type.

The second awkwardness is how the calls read. `section` takes two functions, and the convention of moving the last one outside the parentheses hides their roles. In the history call one lambda sits inside and `{ it }` follows outside, and a reader has to look up the signature to learn that the trailing one is the label. A trailing block after a row of items is easily taken for the click handler, which is exactly what it is not here.

So I declare the callback as `(T) -> Unit` and name it `onChoose`. The new name matters a little: for past searches nothing is opened, the entry only becomes the query, so `onOpen` describes four of the five uses and misdescribes the fifth. I also put `label` before the callback, so that the parameters follow the order in which a reader thinks of a row: its title, its items, what each chip says and what choosing one does.

At the calls I use named arguments, one per line, and no trailing lambda. Keeping the trailing form and only fixing the type would remove the cast, but the two functions would remain as hard to tell apart as before. Another option is a separate helper for history, with its own `String` callback. That would duplicate the title, the row and the rule for empty lists just to avoid a type parameter that is already there.

The match rows need no adapter. Kotlin function types are contravariant in their parameters, so an `(Any) -> Unit` is accepted wherever a `(T) -> Unit` is expected, whatever non-null type `T` is. I can pass `onOpen` directly for channels, programmes, movies and series. The item type is inferred from the list, so `it.displayName` and `it.startTime` resolve in the named lambdas just as they do in the trailing ones.

Take a past search "news" as an example. Under the present code the chip reads "news", and a click sends the string through the wrapper, which casts it and calls `onQueryChange("news")`. Under the new code the chip reads the same, because the label is still `{ it }`, and the click calls `onQueryChange("news")` directly. The observable result is identical; only the cast on the way has gone.

For a programme titled "News" that starts at 19:05 local time, the label is "News · 19:05" in both versions, since I keep the template and the `time.format(Date(it.startTime))` call as they are. Choosing it hands the same programme object to `onOpen`. The explanation that `startTime` is in epoch milliseconds moves next to the label it describes, where it is more useful than above the whole call.

Empty lists need no new handling. `section` still begins by returning when `items` is empty, so a search that matches only movies still produces one title and one row. The order of the rows, their titles and the branches of the `when` also stay as they are. `section` is private, so its changed parameters and their order cannot affect any other file.

A few comments need attention. The one in the row says that a click passes the item to `onOpen`, which stops being true of the helper's own parameter. I reword it to say that the item goes to `onChoose`, and that it is the receiver of the match rows that tells the kinds apart by type. The header should say that past searches come from the same helper and that a chosen item keeps its type, and the KDoc of `section` should explain both functions.

There is no new runtime behaviour to test, and the main gain is checked by the compiler. If I pin the page down with a UI test, it should choose a past search and expect `onQueryChange` to receive that exact text while `onOpen` is not called. It should also choose one match of each kind and expect `onOpen` to receive the same instance. A state with a single non-empty kind should show only that kind's title, which guards the early return. These checks should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Builds the search page inside the app scaffold as one lazy column: the field first, then a body
  * chosen from state. While state.query is empty the body shows past searches. When nothing of any
  * kind matched it shows a no-results line. Otherwise it shows up to four titled rows, one per
- * kind. Each row comes from section, which leaves out kinds with no items. The body follows
- * state.query rather than the typed query parameter, so it changes only once state catches up.
+ * kind. Each row, the past searches included, comes from section, which leaves out a row with no
+ * items and hands on a chosen item in its own type. The body follows state.query rather than the
+ * typed query parameter, so it changes only once state catches up.
  */
 package app.search
 
@@ -68,17 +69,42 @@
             when {
                 // History entries are plain strings, so each label is the entry itself, and
                 // choosing one sets it as the query instead of opening a match.
-                state.query.isEmpty() -> section(R.string.search_history, state.history, { onQueryChange(it as String) }) { it }
+                state.query.isEmpty() -> section(
+                    title = R.string.search_history,
+                    items = state.history,
+                    label = { it },
+                    onChoose = onQueryChange,
+                )
                 // isEmpty holds only when channels, programmes, movies and series are all empty;
                 // the query is formatted into the message.
                 state.isEmpty -> item { Text(stringResource(R.string.search_no_results, state.query), color = AppColors.TextSecondary) }
                 else -> {
-                    section(R.string.search_channels, state.channels, onOpen) { it.displayName }
-                    // startTime is taken as epoch milliseconds, so a label reads, for example,
-                    // "News · 19:05".
-                    section(R.string.search_programmes, state.programmes, onOpen) { "${it.title} · ${time.format(Date(it.startTime))}" }
-                    section(R.string.home_movies, state.movies, onOpen) { it.name }
-                    section(R.string.home_series, state.series, onOpen) { it.name }
+                    section(
+                        title = R.string.search_channels,
+                        items = state.channels,
+                        label = { it.displayName },
+                        onChoose = onOpen,
+                    )
+                    section(
+                        title = R.string.search_programmes,
+                        items = state.programmes,
+                        // startTime is taken as epoch milliseconds, so a label reads, for example,
+                        // "News · 19:05".
+                        label = { "${it.title} · ${time.format(Date(it.startTime))}" },
+                        onChoose = onOpen,
+                    )
+                    section(
+                        title = R.string.home_movies,
+                        items = state.movies,
+                        label = { it.name },
+                        onChoose = onOpen,
+                    )
+                    section(
+                        title = R.string.home_series,
+                        items = state.series,
+                        label = { it.name },
+                        onChoose = onOpen,
+                    )
                 }
             }
         }
@@ -87,8 +113,16 @@
     app.ui.common.RequestInitialFocus(field, false)
 }
 
-/** A titled row of [items]; nothing when there are none. */
-private fun <T : Any> LazyListScope.section(title: Int, items: List<T>, onOpen: (Any) -> Unit, label: (T) -> String) {
+/**
+ * A titled row of [items]; nothing when there are none. Each item is a chip with the text that
+ * [label] gives for it, and choosing one calls [onChoose] with that item.
+ */
+private fun <T : Any> LazyListScope.section(
+    title: Int,
+    items: List<T>,
+    label: (T) -> String,
+    onChoose: (T) -> Unit,
+) {
     // Returning early means an empty kind adds neither its title nor an empty row.
     if (items.isEmpty()) return
     // section itself is not composable, so the title's string resource is resolved inside the item
@@ -96,9 +130,9 @@
     item { Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = AppColors.TextPrimary) }
     item {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Chips are never shown as selected, and a click passes the item itself to onOpen, so
-            // the receiver tells the kinds apart by type.
-            items(items) { item -> OptionChip(label(item), false, null) { onOpen(item) } }
+            // Chips are never shown as selected, and a click passes the item itself to onChoose.
+            // The match rows all share one receiver there, which tells the kinds apart by type.
+            items(items) { item -> OptionChip(label(item), false, null) { onChoose(item) } }
         }
     }
 }
